The result detail screen has three chips, and callers fill each one separately. When a value is missing, such as an absent rating or no update time, the chip still shows as an empty pill. When none of the three has a value, the chip group still takes up space. Because the same binding is reused for different list items, a chip that has been hidden by hand also has to be shown again by hand.

I want one call on the binding that fills all three chips in display order. It should hide any chip with no text and bring it back when text arrives, and hide the whole group when nothing is left to show. A way to clear the chips and to get them in order would also help.

Today the binding exposes chipGroup and the three chips chipFirst, chipSecond and chipThird as separate public fields. The class comment says they are bound separately, each found by its own id. bind looks them up last in its nested chain and hands them to the private constructor, which stores them one by one. After that the binding does nothing with them. Every caller that wants to show chip values has to call setText three times and decide visibility on its own.

The adapter does exactly that today. It sets chipFirst from a rating, chipSecond from a formatted size and chipThird from a formatted date, and it does this in two branches for two kinds of item. If the rating comes back null or empty, chipFirst.setText(null) leaves a visible chip with no label, an empty rounded outline in the row. Nothing in the binding offers a way to say "this chip has nothing to show". So the only fix is for each caller to add its own visibility logic, and to undo it on the next bind because view holders are reused.

The gap belongs in this class. The binding is the one place that knows the chips form an ordered group of three inside chipGroup. I plan to add a public method that takes three CharSequence values in display order. It sets each chip's text and makes a chip GONE when its text is null or empty, or VISIBLE otherwise. It then sets the group to VISIBLE if at least one chip is shown and GONE if none is. Setting visibility both ways matters. A holder that hid chipThird for one item must show it again for the next item that has a date, and the method does this without the caller tracking earlier state.

To treat the chips as a unit, I keep a private Chip array in display order, filled in the constructor from the same three arguments that go into the public fields. The public fields stay exactly as they are, since the adapter and the activities write to them directly. The array is only an internal view of the same objects. I also expose a getter that returns a clone of that array. That way a caller can loop over the chips, for instance to set a click listener or a style, without being able to swap entries inside the binding. A small clear method that passes three nulls covers the case where an item has no chip data at all. It hides every chip and the group without making callers spell out three nulls.

The per-chip work goes in a private static helper near the end of the class. It sets the text, chooses the visibility and returns whether the chip is shown. The public method then just folds those booleans into the group's visibility. I use TextUtils.isEmpty for the check because it treats null and zero-length text alike, which is the distinction I want. That needs a new android.text import. View is already imported for inflate and bind, so View.GONE and View.VISIBLE need nothing more.

I considered hiding chips with INVISIBLE instead of GONE. INVISIBLE would keep their width and leave gaps in the chip group's flow, which is the awkwardness this change is meant to remove, so GONE is right. I also considered leaving the group always visible and only hiding chips. But a group with all three chips gone still keeps its margins or padding in the RelativeLayout, so hiding it when empty is the tidier result.

Here is what a call gives. With the values "4.5", "12 MB" and null, the present code used the way callers use it today shows three chips, the third one blank. Under the new method, chipFirst reads "4.5" and is VISIBLE, chipSecond reads "12 MB" and is VISIBLE, chipThird gets null text and is GONE, and chipGroup is VISIBLE because at least one chip is shown. With three empty values, all three chips become GONE and chipGroup becomes GONE too. A later call with "9.9", "1 GB" and a date string makes all three chips and the group VISIBLE again.

The text is passed straight through to setText even when it is empty. So a hidden chip does not keep stale text from an earlier item, and the getter or a debugger shows an empty label rather than an old value. Only the visibility depends on the check, and the text always reflects the last call.

Nothing about bind changes. The lookup order, the viewId bookkeeping, the NullPointerException message naming the first missing id and the late cast of the root all stay as they are. The array is built in the constructor, which only runs once all fourteen lookups have succeeded, so it never holds a null chip. The class comment on the chip fields stays true. I extend it with one sentence pointing to the new way of filling the chips, so a reader of the fields learns that the group can be managed as a whole.

Callers keep working without change. Writing to chipFirst, chipSecond or chipThird directly still works. Mixing the two styles is possible, but a direct setText does not update the group's visibility. That is acceptable, since the new method is opt-in. The adapter can move to it later, and the activities that only touch actionButton, timeView, progressBar, descriptionView and titleView are unaffected.

A test should pin down several things. Each empty or null argument hides exactly the matching chip and leaves the others VISIBLE. The group is GONE only when all three are empty. A chip hidden by one call comes back VISIBLE on a later call with text. The clear method hides all chips and the group. The getter returns the chips in first, second, third order and gives a new array each time, so changing it has no effect on a following call to the setter.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     public final ImageView iconView;
     /**
      * The group and the three chips are bound separately; each chip is found by its own id and
-     * stored in its own field alongside the group.
+     * stored in its own field alongside the group. setChipTexts fills all three at once in display
+     * order and hides the chips, and the group, that have nothing to show.
      */
     public final ChipGroup chipGroup;
     public final LinearLayout contentLayout;
@@ -48,6 +50,8 @@
     public final Chip chipFirst;
     public final Chip chipSecond;
     public final Chip chipThird;
+    /** The three chips in display order, kept for the methods that treat them together. */
+    private final Chip[] chips;
 
     private ResultDetailBinding(RelativeLayout root, AppCompatButton actionButton, TextView titleView, ImageView iconView, ChipGroup chipGroup, LinearLayout contentLayout, LoadProgressBar progressBar, TextView descriptionView, TextView timeView, TextView priceView, TextView ratingView, TextView countView, Chip chipFirst, Chip chipSecond, Chip chipThird) {
         this.root = root;
@@ -65,10 +69,41 @@
         this.chipFirst = chipFirst;
         this.chipSecond = chipSecond;
         this.chipThird = chipThird;
+        this.chips = new Chip[] {chipFirst, chipSecond, chipThird};
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the three chips in display order: first, second, third. The array is a fresh copy,
+     * so changing it does not affect the binding.
+     */
+    public Chip[] getChips() {
+        return chips.clone();
+    }
+
+    /**
+     * Sets the texts of the three chips in display order. A chip whose text is null or empty is
+     * hidden with View.GONE instead of being shown blank, and a chip that receives text is made
+     * visible again, so the binding can be reused for items with different data. When all three
+     * texts are empty the chip group itself is hidden; otherwise it is shown.
+     */
+    public void setChipTexts(CharSequence first, CharSequence second, CharSequence third) {
+        final CharSequence[] texts = {first, second, third};
+        boolean anyShown = false;
+        for (int i = 0; i < chips.length; i++) {
+            anyShown |= applyChipText(chips[i], texts[i]);
+        }
+        chipGroup.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clears the texts of all three chips and hides them together with the chip group.
+     */
+    public void clearChips() {
+        setChipTexts(null, null, null);
     }
 
     /**
@@ -158,4 +193,19 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Sets the chip's text and shows it only when the text is non-empty. The text is always
+     * applied, so a hidden chip keeps no stale label from an earlier item. Returns whether the
+     * chip is now visible.
+     */
+    private static boolean applyChipText(Chip chip, CharSequence text) {
+        chip.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            chip.setVisibility(View.GONE);
+            return false;
+        }
+        chip.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
